When a message is logged with a Throwable, the log shows only its one-line description, so nobody can tell where the failure started or what caused it. Let operators choose, per channel, to have the full stack trace written, from code or from the properties file that already configures these channels. A list of names replaces earlier choices, "*" means every channel, and names may be given before the channel exists. Fatal exits through croak should always include the trace. Lines of one message should no longer mix with other messages on the same stream. Channels nobody selects keep today's text.

The weakness sits at the end of logMessage. When a Throwable is passed, the present code appends a newline and the throwable's toString() to the message, and its own comment says that no stack trace is written. The reader of the log learns the exception class and its text, but not the method that threw it, nor any nested cause. For a facility whose purpose is tracing and debugging, that is the most useful part to lose.

Take logging "load failed" with new IllegalStateException("no agent") on an enabled error channel. Today that gives two prefixed lines: "load failed" and "java.lang.IllegalStateException: no agent". If the same exception type can come from several places, the two lines do not separate them. With tracing selected for that channel, the same two lines come first, followed by one prefixed line for each "at" frame and for any "Caused by" section.

I do not want to turn this on for everyone. Existing callers pass throwables to many channels, and some of those exceptions are probably routine, so a sudden page of frames for each would bury the log. The default therefore stays off, and a channel that nobody selects still gets message plus "\n" plus the throwable, through the same expression as now.

The choice belongs to the channel, because that is the unit operators already enable and redirect. A separate logging method for traces would put the decision in the calling code, where someone diagnosing a running server cannot reach it. Tracing is also independent of enabling: the enabled test still comes first in the logging code and returns early, so selecting a trace on a disabled channel prints nothing.

The natural home for the setting would be a field on the channel object, beside enabled and stream. I prefer to keep it in this class, in a table keyed by the padded channel name. That confines the change to one place, and it has a practical benefit: a name can be selected before its channel is created. SrRequest, for instance, creates its "data" channel from a static field, so the channel exists only once that class loads, which may well be after the configuration is read.

Creating the missing channel on the spot is the obvious alternative, but I reject it. It would force me to pick an enabled state for a channel its owner has not yet set up, and asking for a trace should not have that side effect. Storing only the name avoids the question. The name goes through the same channelNormalize call that the neighbouring name-based methods use, so "data" and its padded form meet at the same key.

The table holds an explicit yes or no rather than just the selected names, with a default flag behind it for names that have no entry. That makes "*" cheap and correct for later channels: the list call clears the table and sets the default to true. Someone can then switch a single noisy channel off again, and its false entry wins over the default. With any other list, the table is cleared, the default becomes false, and each listed name gets a true entry. An empty list thus switches tracing off everywhere.

Both the table and the flag have to stand above the channel constants. The comment at DefaultEnabled already explains that static fields initialise in textual order and that the constants depend on what precedes them. If a message were logged while the class is still initialising, a table declared lower down would still be null. I also extend the comment on the lock, since the two new fields are guarded by it as well.

For configuration, ServerMain already calls UcDDL.init with a properties file, and setChannelActivateList exists as a convenience setter over channelActivateList. A setter of the same shape over the new list method should be picked up the same way. The property matching lives in the introspector, so I still have to check that a static setter with one String argument is all it needs; the existing setter suggests that it is.

croak deserves different treatment. It logs on the error channel and then exits with status 1, so there is no second chance to select a trace and reproduce the problem. Today croak("bad start", new RuntimeException("no config")) writes "bad start - no config" and "java.lang.RuntimeException: no config". Under the new code those two lines are followed by the frames, whatever the channel setting says. If the error channel is disabled it still prints nothing and still exits, as the comment there states. To carry this, the body of logMessage moves into a private method with a flag that forces the trace, and logMessage itself passes false.

Longer messages make a second weakness worse. The present code prints a multiline message with one println per line and holds no lock while doing so, and its comment admits that concurrent callers may interleave. With two lines that is tolerable; with thirty frames from each of two threads it would make traces unreadable. So the loop holds the stream's monitor for the whole message. The single-line branch must take the same monitor, otherwise a short message could still land in the middle of a trace.

I considered joining everything into one string and printing it once, but a PrintWriter subclass that handles each println as one record would then receive a block instead of a line. Holding the class-wide lock during output would also work, yet a slow stream would then stall every channel, including checks of whether a channel is active. The stream monitor is narrower. Its limit is that two different PrintWriter objects over the same underlying file can still mix, which is why the promise is only made per stream.

Rendering the trace uses printStackTrace into a StringWriter, which gives the causes for free. On a platform whose line separator is carriage return plus newline, splitting on '\n' alone would leave a stray '\r' at the end of each line. I turn '\r' into '\n' in the trace text only; the tokenizer skips empty tokens, so the doubled newlines vanish. Messages without a throwable go through the same splitting as before: "a\nb" still gives two prefixed lines, and a single trailing newline is still stripped. The rendering happens before the stream's monitor is taken.

A test should send a channel to a PrintWriter over a StringWriter and pin down the two-line default first, then the frames and a nested cause once the channel is selected. It should cover a name selected before its channel is created, "*" followed by switching one channel off, a later list replacing an earlier one, and a disabled channel staying silent. A concurrent case with two threads logging traces to one stream should find each message's lines contiguous. croak ends the process, so it needs a child process or an inspection by hand.

@@ -1,6 +1,7 @@
 package com.sun.symon.base.utility;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -23,13 +24,19 @@
  * channel are simply thrown away. Calling the log message
  * methods take a channel argument to select where the message goes
  * and it takes a message string.
+ * <p><h4>Stack traces</h4>
+ * A message logged with a Throwable normally shows only the Throwable's
+ * own description. Use channelTrace or channelTraceList to have a channel
+ * write the full stack trace instead, including the causes. This does not
+ * enable the channel; a disabled channel still writes nothing. The croak
+ * methods ask for the stack trace whatever the setting.
  * @see com.sun.symon.base.utility.UcDDLLocalSetup
  */
 public class UcDDL {
 
     /**
-     * Guards chanList, chanHash, DefaultEnabled, defaultStream and each channel's enabled and
-     * stream fields.
+     * Guards chanList, chanHash, traceHash, DefaultEnabled, DefaultTrace, defaultStream and each
+     * channel's enabled and stream fields.
      */
     private static Object lock = new Object();
     /**
@@ -47,6 +54,15 @@
      * above the channel constants that use them.
      */
     private static boolean DefaultEnabled = true;
+    /**
+     * Maps the padded channel name to a Boolean: whether that channel writes stack traces. The
+     * name need not belong to a channel yet. Must stay above the channel constants as well.
+     */
+    private static Hashtable traceHash = new Hashtable();
+    /**
+     * Applies to every channel whose name is not in traceHash.
+     */
+    private static boolean DefaultTrace = false;
 
     /**
      * Channel value for error messages.
@@ -167,6 +183,21 @@
 	    UcDDLChannel chan = 
 		(UcDDLChannel) chanList.elementAt(channel);
 	    return chan.enabled; 
+	}
+    }
+
+    /**
+     * Returns true if this channel writes the full stack trace of a
+     * Throwable. Returns false if it writes only the description.
+     * @param channel index of channel to query
+     * @return true full stack trace, false description only
+     */
+    public static boolean channelIsTracing(int channel) {
+	synchronized(lock) {
+	    UcDDLChannel chan = 
+		(UcDDLChannel) chanList.elementAt(channel);
+	    Boolean setting = (Boolean) traceHash.get(chan.name);
+	    return (setting == null) ? DefaultTrace : setting.booleanValue();
 	}
     }
 
@@ -258,6 +289,59 @@
     }
 
     /**
+     * Selects whether the channel at the specified index writes the full
+     * stack trace of a Throwable or only its description.
+     * @param channel index of channel to be changed
+     * @param toOnOff true full stack trace, false description only
+     */
+    public static void channelTrace(int channel, boolean toOnOff) {
+	synchronized(lock) {
+	    UcDDLChannel chan = 
+		(UcDDLChannel) chanList.elementAt(channel);
+	    channelTrace(chan.name, toOnOff);
+	}
+    }
+
+    /**
+     * Selects whether the channel with the specified name writes the full
+     * stack trace of a Throwable or only its description. If there is no
+     * such channel, none is created; the setting applies once it exists.
+     * @param name name of channel to be changed
+     * @param toOnOff true full stack trace, false description only
+     */
+    public static void channelTrace(String name, boolean toOnOff) {
+	synchronized(lock) {
+	    traceHash.put(channelNormalize(name),
+		toOnOff ? Boolean.TRUE : Boolean.FALSE);
+	}
+    }
+
+    /**
+     * Selects the channels that write the full stack trace of a Throwable;
+     * names are separated via whitespace. All other channels write only
+     * the description. Use the string "*" to select all the channels,
+     * including those created later.
+     * @param channelList names of channels to select
+     */
+    public static void channelTraceList(String channelList) {
+	// Only the exact string "*" selects everything; channelList must not be null.
+	boolean doEveryone = channelList.equals("*");
+
+	synchronized(lock) {
+	    // the list replaces all earlier settings, also those of single channels
+	    traceHash.clear();
+	    DefaultTrace = doEveryone;
+	    if (!doEveryone) {
+		StringTokenizer st = new StringTokenizer(channelList);
+
+		while(st.hasMoreTokens()) {
+		    channelTrace(st.nextToken(), true);
+		}
+	    }
+	}
+    }
+
+    /**
      * Creates a channel and returns the index value that can be used
      * to refer to it. If a channel by that name is already defined, 
      * then return that index.
@@ -320,14 +404,15 @@
 
     /**
      * Log an error message and die. The error message reflects the
-     * specified error message text and the Throwable e.
+     * specified error message text and the Throwable e, with its full
+     * stack trace even if the error channel is not set to write them.
      * @param msg message with details of the error
      * @param e exception/error to be put in message
      */
     public static void croak(String msg, Throwable e) {
 	// The process exits with status 1 even when the error channel is disabled and nothing is
 	// printed.
-	logMessage(DDL_ERROR, msg + " - " + e.getMessage(), e);
+	writeMessage(DDL_ERROR, msg + " - " + e.getMessage(), e, true);
 	System.exit(1);
     }
 
@@ -432,23 +517,40 @@
      * If the channel is not enabled (UcDDLChannel.enabled is false) then
      * discard the message. The message is prefixed with the name of the
      * channel, a timestamp, and the thread name (the one that did the
-     * logging).
+     * logging). The Throwable is written as a full stack trace if the
+     * channel is set to do so, otherwise as its description only.
      * @param channel index of channel
      * @param message string to write out
      * @param e exception/Error possibly containing root cause of error
+     * @see #channelTrace(String, boolean)
      */
     public static void logMessage(int channel, String message, Throwable e) {
+	writeMessage(channel, message, e, false);
+    }
+
+    /**
+     * Does the work for logMessage and croak.
+     * @param channel index of channel
+     * @param message string to write out
+     * @param e exception/Error possibly containing root cause of error
+     * @param forceTrace true always write the stack trace of e, false
+     * follow the setting of the channel
+     */
+    private static void writeMessage(int channel, String message,
+	    Throwable e, boolean forceTrace) {
 	UcDDLChannel chan;
 	String chanName;
 	PrintWriter stream;
-
-	// Only the channel lookup is locked; formatting and printing run outside, so lines from
-	// concurrent callers may interleave.
+	boolean trace;
+
+	// Only the channel lookup needs this lock. Formatting runs outside it, and printing holds
+	// just the stream, so that the lines of one message stay together.
 	synchronized(lock) {
 	    chan = (UcDDLChannel) chanList.elementAt(channel);
 	    if (chan.enabled == false) {
 		return;
 	    }
+	    trace = forceTrace || channelIsTracing(channel);
 	    chanName = chan.name;
 	    stream = chan.stream;
 	    if (stream == null) {
@@ -472,8 +574,12 @@
 			Thread.currentThread().getName() + ": ";
 
 	if (e != null) {
-	    // Only the throwable's toString() is appended, on its own line; no stack trace is written.
-	    message = message + "\n" + e;
+	    // The throwable starts on its own line; without tracing only its toString() is appended.
+	    if (trace) {
+		message = message + "\n" + traceText(e);
+	    } else {
+		message = message + "\n" + e;
+	    }
 	}
 	int idx = message.indexOf('\n');
 	// Example: "a\nb" prints two prefixed lines. StringTokenizer skips empty tokens, so "a\n\nb"
@@ -484,9 +590,11 @@
 	    // ... if e, then we always do it multiline
 	    StringTokenizer st = new StringTokenizer(message, "\n");
 	    String str;
-	    while(st.hasMoreTokens()) {
-		str = prefix + st.nextToken();
-		stream.println(str);
+	    synchronized(stream) {
+		while(st.hasMoreTokens()) {
+		    str = prefix + st.nextToken();
+		    stream.println(str);
+		}
 	    }
 	} else {
 	    if (idx != -1) {
@@ -494,8 +602,24 @@
 		message = message.substring(0, message.length()-1);
 	    }
 	    // single line message
-	    stream.println(prefix + message);
-	}
+	    // ... which must not land inside another thread's multiline message
+	    synchronized(stream) {
+		stream.println(prefix + message);
+	    }
+	}
+    }
+
+    /**
+     * Returns the stack trace of the Throwable, including its causes, with
+     * lines separated by newline characters only.
+     */
+    private static String traceText(Throwable e) {
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	e.printStackTrace(pw);
+	pw.flush();
+	// A "\r\n" separator becomes an empty line here, which writeMessage drops.
+	return sw.toString().replace('\r', '\n');
     }
 
     /**
@@ -529,6 +653,16 @@
     }
 
     /**
+     * Select the channels that write full stack traces, by name; names are
+     * separated via whitespace. This method is a convenience for
+     * channelTraceList.
+     * @param channelList names of channels to select
+     */
+    public static void setChannelTraceList(String channelList) {
+	channelTraceList(channelList);
+    }
+
+    /**
      * Set the default stream to the stream created for the specified
      * interface spec.
      * @param uristring interface spec passed to UcDDLLocalSetup.createInterfaceStream
